The video monitoring list of a piece of equipment always shows two columns, however wide the window is. On a tablet, or on a phone held in landscape, each entry is stretched across half the screen and only a few fit at once. The list should show more columns when there is room for them, with even spacing between entries and at the screen edges. It should also adapt if the window width changes while the list is open. In a narrow window, such as a phone in portrait, it must look exactly as it does today.

The column count is fixed in the `layoutManager` getter, which builds `GridLayoutManager(context, 2)` without looking at the window. On a phone 360dp wide, each cell is 180dp, which suits a video tile. In a window 1280dp wide, the same two columns give cells of 640dp, so the tiles become very wide and the user scrolls past a lot of wasted space. The list only has to choose its column count from the available width.

The count cannot change on its own, because the item decoration is also written for two columns. It takes the adapter position modulo 2 and gives even positions 15dp on the left and 8dp on the right, with the mirror image for odd positions. With three columns, position 2 is the last tile of the first row, yet it would get 15dp on its inner side and 8dp at the screen edge. Position 3 would start the second row with 8dp instead of 15dp. The left edges of the rows would then no longer line up.

For the count I divide `screenWidthDp` by a minimum tile width of 200dp and never go below two columns. A 360dp window gives 1 from the division and is raised to 2, and a 411dp window gives 2 directly. Everything below 600dp therefore keeps two columns. At 600dp the list gets three columns, at 800dp four and at 1280dp six. I prefer the division to a fixed list of breakpoints, because tiles stay near their phone size at any width and there is only one number to tune. The lower bound also covers a configuration whose width is undefined and reported as 0.

For the spacing I keep the existing measures: 15dp at the outer edges and two halves of 8dp, so 16dp, between neighbours. `GridLayoutManager` divides the width into equal cells, so every column must give up the same total spacing or the tiles come out at different widths. Simply giving the inner columns 8dp on both sides would take 16dp from them but 23dp from the outer columns. I therefore add up all the horizontal spacing in a row, give each column an equal share and work out the left and right offsets from the column index.

With two columns, the total is 15 + 16 + 15 = 46dp and each share is 23dp. Column 0 gets 15dp on the left and 8dp on the right, and column 1 gets 8dp and 15dp, which are the values the parity rule gives now. This also holds in whole pixels at any density, because the total is twice the sum of `15.dp` and `8.dp` and so divides evenly by two. The top offset stays `8.dp` and the bottom offset stays 0.

With three columns at a density of 1, the total is 62 pixels, which does not divide evenly by three. I compute each boundary as the total times the column index divided by the column count, instead of rounding one share and multiplying it. The left and right offsets are then 15 and 5, 11 and 10, and 6 and 15. Both gaps are exactly 16 pixels and both outer edges are exactly 15, while the spacing taken from each cell differs by at most one pixel.

I read the column from `spanIndex` in the grid layout params instead of from the adapter position. Every item takes one span, so for a normal item the two agree. However, `getChildAdapterPosition` can return -1 for a view whose item is no longer in the adapter. The parity rule happens to treat that as the right column, but the new formula would turn it into meaningless offsets.

When the activity is recreated on rotation, the getter simply picks the right count for the new window. If the hosting activity handles configuration changes itself, the existing grid stays alive, so I also override `onConfigurationChanged` and set the new `spanCount` there. `RecyclerView` caches the offsets of each item view, so I call `invalidateItemDecorations()` as well; otherwise, reused tiles could keep spacing meant for the old count. If the count does not change, or there is no grid yet, nothing happens.

`screenWidthDp` describes the whole window, not the space given to this fragment. The equipment details screen creates the fragment and probably gives it the full width, but that should be checked on a tablet. The getter now uses `resources`, which needs an attached fragment; the base class probably reads it while setting up the view, when that condition holds. The refresh events with code 6 sent after saving or deleting an entry do not depend on the column count.

A test should pin the count at widths of 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that two columns give the offsets 15dp and 8dp and their mirror image, and that three columns have equal gaps and equal outer edges. Finally, a change from 360dp to 800dp on a live list should lead to four columns with newly computed offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the video monitoring entries of one piece of equipment as a two-column grid. The list
+ * Shows the video monitoring entries of one piece of equipment as a grid of two columns, or of
+ * more columns when the window is wide enough for them. The list
  * loads in one request through the view model. If the user has permission, an extra "add" tile is
  * put in front of the entries. initView stores the equipment taken from the arguments, and a bus
  * event with code 6 triggers a refresh. setData inserts the add tile, and showLoading registers
@@ -8,6 +9,7 @@
 package com.mitara.slms.ui.equipment.renriLia
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,16 @@
          * 添加视频按钮在列表中的插入位置
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * 网格的最少列数
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 窗口足够宽时，每列至少占用的宽度（dp）
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 
     val viewModel by viewModels<EquipmentRenriLiaListViewModel>()
@@ -49,7 +61,29 @@
      */
     override fun isLoadingMore(): Boolean = false
 
-    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(context, 2)
+    override val layoutManager: RecyclerView.LayoutManager
+        get() = GridLayoutManager(context, spanCountFor(resources.configuration))
+
+    /**
+     * Returns how many columns fit into the window. Narrow windows keep two columns, even if a
+     * column is then narrower than MIN_TILE_WIDTH_DP.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself; after a recreation the
+        // layoutManager getter already picks the right column count.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // The item offsets depend on the column count, and RecyclerView caches them per view.
+        recyclerView?.invalidateItemDecorations()
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +131,19 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // Parity picks the column: even positions are the left column, with 15dp outside
-                // and 8dp inside, and odd positions are mirrored; position 3 gives 1, so left 8dp
-                // and right 15dp.
-                val position = parent.getChildAdapterPosition(view) % 2
+                // The outer edges take 15dp and neighbouring tiles are 16dp apart. All cells are
+                // equally wide, so each column gives up an equal share of the total spacing to
+                // keep the tiles equally wide too; with two columns that is 15dp and 8dp in the
+                // left column, mirrored in the right one.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val edge = 15.dp
+                val gap = 8.dp * 2
+                val total = edge * 2 + gap * (spanCount - 1)
+                val before = edge + gap * column
                 outRect.set(
-                    if (position == 0) 15.dp else 8.dp, 8.dp,
-                    if (position == 0) 8.dp else 15.dp, 0
+                    before - total * column / spanCount, 8.dp,
+                    total * (column + 1) / spanCount - before, 0
                 )
             }
         })
